The answer lists (greetings, proposals, entrustments) are each tested with only one answer. Greetings and entrustments only try "有感觉", and proposals only try "没感觉". So a broken refuse on two screens, or a broken accept on one, would go unnoticed. Only the greeting test checks that the answer buttons disappear after answering and that the member's own sent item shows as pending. Every answer list should be checked with both answers against the server status, the buttons should be hidden after any answer, and each screen's sent tab should show the member's own item as still waiting.

Three screens let the member answer something that was received: HelloListActivity for greetings, QiuBoListActivity for proposals and WeituoListActivity for entrustments. Each screen has one answer test. That test sends one item from the second member, opens the screen, presses a button on the first received row through the answer helper, and checks two things: the status text on the rebuilt row, and the status the server returns on her side through herSentStatus.

The pairing of button, text and server status is already pinned by those tests. consider_btn gives "有感觉" and status 1 for greetings (CallList) and entrustments (EntrustList). refuse_btn gives "没感觉" and status 2 for proposals (LeerList). Each screen is tested in only one direction. Nothing shows that refusing a greeting or an entrustment reaches the server as 2, or that accepting a proposal reaches it as 1. The buttons are probably wired per screen or per adapter, so a wrong command or a swapped status on one screen would pass today.

The check that the answer buttons go away is similar. Only greetingsAcceptedAndShownToSenderAndOpenDetail asserts that handle_layout is GONE after answering. The proposal and entrustment tests read only the status text. A row that shows the new text but still offers the buttons would pass there. The answer helper already rebuilds the row after the "提交成功" toast, and its comment already promises the caller "the hidden buttons", but it never asserts that they are hidden.

I sharpen the helper itself rather than add the same assertion to each caller. After the toast it rebuilds the row once, asserts that handle_layout is GONE, and returns that same view. Every present and future caller then gets the check for free. The greeting test keeps its own GONE assertion, which becomes redundant but harmless. I leave it so that no existing check is touched. I update the helper's javadoc and inline comment so they state that the returned row must no longer offer the buttons.

The sent side is the second gap. Among the answer tests, only the greeting test opens the sent tab. It does so with three inline steps: click flow_bag_list_tab_id, waitLoaded, and read row 0 of page 1. It then checks "待回应" and handle_layout GONE. The proposal and entrustment answer tests never look at their sent tab. I factor those steps into one helper that opens the sent tab, waits for exactly one data row, asserts the pending text and the hidden buttons, and returns the row. The greeting test can still check its desc_view on that row.

The inline version read the row straight after waitLoaded with no row count wait. The inbox test's comment notes that both pages load at once, so the load dialog alone does not prove a list is filled. Waiting on rowCount equal to 1 is therefore strictly safer. It also adds a check: a sent tab with a stray second row would now fail.

To have a sent row, the test member has to send her something first. The file does this three times, in the inbox test, the greeting test and everyListAsksAFailedPageAgain. In the inbox and greeting tests it builds a token from the phone number and server.member(phone).password, then calls the command with otherUserId set to her and a content string. Adding this pattern twice more would repeat the same two-line call four times. So I introduce a small helper that takes the phone number, command and content and does exactly that call. It mirrors fromHer for the opposite direction. I switch the two existing calls to it as well, with the same arguments, so the file has one way to send to her.

One alternative is a single parameterised test over the three screens and both buttons, like the loop in loggedOutListsAskLoginThenFillThemselves. I prefer separate tests here. Each answer case needs a fresh received item that is still unanswered, so a loop would need a new member and new sends per pass anyway. The existing answer tests are already written one per screen and read clearly that way. A failure also names the screen and direction directly. So I add greetingsRefused, proposalsAccepted and entrustmentsRefused next to their counterparts. Each registers its own member with the 0 argument, as the others do.

For phone numbers, the file uses 13500000001 to 13500000008, and 13500000002 is her. The new tests take 13500000009, 13500000010 and 13500000011, so no test reuses another's account. Each new test sends exactly one item from her, so the answer helper's wait for one received row still holds. herSentStatus reads the first element of her type 2 list, which is that single item.

In the existing proposal and entrustment tests, the test member now also sends her one item of the same command before the screen opens. That item goes to her, not from her, so it does not enter the received tab the answer helper reads. It also does not enter her sent list, which herSentStatus reads. Those two assertions keep exactly what they check today. After answering, each test opens the sent tab and requires the member's own item to still be pending. This also shows that answering her item did not change the member's own outgoing one.

The button layout is probably shared by all three list rows. The existing tests already press consider_btn on greetings and entrustments and refuse_btn on proposals, all inside the same handle_layout. I assume each row offers both buttons, which is what the answer UI implies. The new tests pin exactly that.

Take proposals as an example. Today, proposalsRefused presses refuse_btn, sees "没感觉" and reads LeerList status 2, and nothing checks the accept path or the sent tab's pending status. With the new tests, proposalsAccepted presses consider_btn and must see "有感觉", hidden buttons, and LeerList status 1. proposalsRefused additionally must find one sent row reading "待回应" without buttons. For entrustments, entrustmentsRefused presses refuse_btn on the row started with the explicit "activity.elnovik.weituoactivity" intent. It must see "没感觉" and EntrustList status 2, where no test looked before.

Edge cases are few. The sent tab helper must only be called after the received page exists, because it clicks the tab on an activity that is already loaded. All callers use it after the answer helper, which already waited on page 0. The new refused and accepted tests do not open the sent tab, since the counterpart tests in the same screen cover it. The greeting test's desc_view expectation is unchanged and still reads DataInitCache lists filled in setup.

What these tests pin down is the full matrix: for each of the three answer lists, each answer button maps to its label and to the status the sender sees. Any handled row hides its buttons. The member's own sent item appears once as pending on every screen.

@@ -157,8 +157,7 @@
 			fromHer("SayHello", "招呼" + i);
 		}
 		// The test member sends her one item so that the outbox has exactly one row.
-		call(token("13500000003", server.member("13500000003").password), "BrightLeer",
-				new JSONObject().put("otherUserId", her).put("content", "你好"));
+		toHer("13500000003", "BrightLeer", "你好");
 		MessageListActivity messages = start(MessageListActivity.class, null);
 		waitLoaded();
 		ListView inbox = rows(page(messages, 0));
@@ -255,7 +254,10 @@
 		assertTrue(server.messages.get(0).deletedByTo);
 	}
 
-	/** Answers the first received row with the given button; returns the row as shown after. */
+	/**
+	 * Answers the first received row with the given button; returns the row as shown after, which
+	 * must no longer offer the answer buttons.
+	 */
 	private View answer(FragmentActivity list, int button) {
 		ListView received = rows(page(list, 0));
 		waitUntil(() -> rowCount(received) == 1);
@@ -263,9 +265,11 @@
 		assertEquals(View.VISIBLE, row(received, 0).findViewById(R.id.handle_layout).getVisibility());
 		row(received, 0).findViewById(button).performClick();
 		waitForToast("提交成功");
-		// Rebuilt after the toast so that the caller sees the updated status and the hidden
-		// buttons.
-		return row(received, 0);
+		// Rebuilt after the toast so that the caller sees the updated status; the buttons must be
+		// hidden once the row is handled, whichever answer was given.
+		View handled = row(received, 0);
+		assertEquals(View.GONE, handled.findViewById(R.id.handle_layout).getVisibility());
+		return handled;
 	}
 
 	/**
@@ -275,6 +279,30 @@
 	private int herSentStatus(String cmd) throws Exception {
 		JSONObject sent = call(herToken, cmd, new JSONObject().put("type", 2).put("pageNo", 1));
 		return sent.getJSONObject("data").getJSONArray("elements").getJSONObject(0).getInt("status");
+	}
+
+	/**
+	 * Sends one item of the given command from the member with that phone to her, the opposite
+	 * direction of fromHer.
+	 */
+	private void toHer(String phone, String cmd, String content) throws Exception {
+		call(token(phone, server.member(phone).password), cmd, new JSONObject().put("otherUserId", her).put("content", content));
+	}
+
+	/**
+	 * Opens the sent tab and returns its only row, which must still wait for her answer and offer
+	 * no answer buttons. The received page must already be loaded.
+	 */
+	private View pendingSent(FragmentActivity list) {
+		click(list, R.id.flow_bag_list_tab_id);
+		waitLoaded();
+		ListView sent = rows(page(list, 1));
+		// Both pages load at once, so the row count is awaited rather than the dialog alone.
+		waitUntil(() -> rowCount(sent) == 1);
+		View first = row(sent, 0);
+		assertEquals("待回应", text(first, R.id.status_view));
+		assertEquals(View.GONE, first.findViewById(R.id.handle_layout).getVisibility());
+		return first;
 	}
 
 	/**
@@ -287,8 +315,7 @@
 		member("13500000005", 0);
 		fromHer("SayHello", "打招呼");
 		// The test member greets her too, so the sent tab has one row.
-		call(token("13500000005", server.member("13500000005").password), "SayHello",
-				new JSONObject().put("otherUserId", her).put("content", "hello"));
+		toHer("13500000005", "SayHello", "hello");
 		HelloListActivity hellos = start(HelloListActivity.class, null);
 		waitLoaded();
 		View handled = answer(hellos, R.id.consider_btn);
@@ -302,36 +329,74 @@
 		assertEquals("activity.elnovik.luckdetailactivity", open.getAction());
 		assertEquals(her, open.getIntExtra("userId", 0));
 
-		click(hellos, R.id.flow_bag_list_tab_id);
-		waitLoaded();
-		View sent = row(rows(page(hellos, 1)), 0);
+		// Also checks that the sent row reads "待回应" and shows no answer buttons.
+		View sent = pendingSent(hellos);
 		// Derived from the setup profile: "/160cm/", then the marital label at the index of id 1
 		// in marryIdList, then the income label at the index of id 3 in moneyIdList.
 		String expected = "/160cm/" + DataInitCache.marryList.get(DataInitCache.marryIdList.indexOf(1))
 				+ "/" + DataInitCache.moneyList.get(DataInitCache.moneyIdList.indexOf(3));
 		assertTrue(text(sent, R.id.desc_view).endsWith(expected));
-		assertEquals("待回应", text(sent, R.id.status_view));
-		assertEquals(View.GONE, sent.findViewById(R.id.handle_layout).getVisibility());
+	}
+
+	/**
+	 * A received greeting answered with refuse_btn shows as refused and reaches her side as status
+	 * 2.
+	 */
+	@Test
+	public void greetingsRefused() throws Exception {
+		member("13500000009", 0);
+		fromHer("SayHello", "打招呼");
+		HelloListActivity hellos = start(HelloListActivity.class, null);
+		waitLoaded();
+		assertEquals("没感觉", text(answer(hellos, R.id.refuse_btn), R.id.status_view));
+		assertEquals(2, herSentStatus("CallList"));
 	}
 
 	@Test
 	public void proposalsRefused() throws Exception {
 		member("13500000006", 0);
 		fromHer("BrightLeer", "你好,可以认识你吗?");
+		// The test member proposes to her too, so the sent tab has one row.
+		toHer("13500000006", "BrightLeer", "你好");
 		QiuBoListActivity qiubo = start(QiuBoListActivity.class, null);
 		waitLoaded();
 		assertEquals("没感觉", text(answer(qiubo, R.id.refuse_btn), R.id.status_view));
 		assertEquals(2, herSentStatus("LeerList"));
+		// Answering her proposal leaves the test member's own proposal to her pending.
+		pendingSent(qiubo);
+	}
+
+	@Test
+	public void proposalsAccepted() throws Exception {
+		member("13500000010", 0);
+		fromHer("BrightLeer", "你好,可以认识你吗?");
+		QiuBoListActivity qiubo = start(QiuBoListActivity.class, null);
+		waitLoaded();
+		assertEquals("有感觉", text(answer(qiubo, R.id.consider_btn), R.id.status_view));
+		assertEquals(1, herSentStatus("LeerList"));
 	}
 
 	@Test
 	public void entrustmentsHandledByAction() throws Exception {
 		member("13500000007", 0);
 		fromHer("DeputeContact", "请红娘转达");
+		// The test member entrusts a message to her too, so the sent tab has one row.
+		toHer("13500000007", "DeputeContact", "请转达");
 		// Unlike the other lists, this screen is started with an explicit action intent.
 		WeituoListActivity weituo = start(WeituoListActivity.class, new Intent("activity.elnovik.weituoactivity"));
 		waitLoaded();
 		assertEquals("有感觉", text(answer(weituo, R.id.consider_btn), R.id.status_view));
 		assertEquals(1, herSentStatus("EntrustList"));
+		pendingSent(weituo);
+	}
+
+	@Test
+	public void entrustmentsRefused() throws Exception {
+		member("13500000011", 0);
+		fromHer("DeputeContact", "请红娘转达");
+		WeituoListActivity weituo = start(WeituoListActivity.class, new Intent("activity.elnovik.weituoactivity"));
+		waitLoaded();
+		assertEquals("没感觉", text(answer(weituo, R.id.refuse_btn), R.id.status_view));
+		assertEquals(2, herSentStatus("EntrustList"));
 	}
 }
